The screen hosting the app list has no way to learn when the user picks or unpicks an app by tapping a row's icon. It can only ask for the checked item later, so controls that depend on a selection, such as a confirm or remove action, cannot be enabled or disabled right away. The list should report the current selection, or that nothing is selected, every time it changes.

Right now a tap on any row's icon goes to the adapter's own onClick. That reads the Long id stored on the icon and calls selectById. selectById flips the matching item's checked flag, clears every other item's flag and calls notifyDataSetChanged so the icons are redrawn. All of this stays inside the adapter. The only way for the outside to find out what happened is getCheckedItem, and nothing tells the caller when to call it. The adapter registers itself as the click listener on every icon, so the hosting screen cannot hook the taps itself without taking that role away from the adapter.

I want a small callback that the hosting screen registers once, plus a setter for it. selectById is where the flags settle, so the callback fires there, right after notifyDataSetChanged. It passes the result of getCheckedItem, which is the first checked item in list order, or null when nothing is checked. Reusing getCheckedItem keeps the meaning of "the selection" the same as what callers already get from that method. I considered hooking onClick instead, but selectById is public. Firing from selectById means programmatic selection is reported the same way as a tap, so the screen does not have to special-case its own calls. I also considered passing an id or a position, but the AppInfo itself is what the caller wants, and null already means "nothing checked" in getCheckedItem.

The listener is optional. When none is set, the adapter has to behave exactly as it does today, so the call sits behind a null check. The callback fires on every selectById call. It does not check whether the selection really differs, because a tap always flips the matching item. Calling selectById with an id that matches nothing still clears every flag, and reporting null in that case is correct. If ids repeat, every match is flipped and several items can end up checked. The callback then reports the first of them, the same as getCheckedItem would. removeChecked and setItems are left alone. They are driven by the caller, who already knows the selection is changing, and I do not want to change what existing callers see.

Example: items A (id 5, unchecked) and B (id 7, checked). Today, tapping A's icon checks A, unchecks B and redraws, and nothing outside hears about it. With the listener set, the same tap also calls onSelectionChanged with A. Tapping A again unchecks it, and the listener receives null, so the screen can disable its action.

A test should register a listener and call selectById with A's id, then assert that A was delivered and B is unchecked. Calling it a second time should deliver null. Calling it with an unknown id should deliver null. With no listener set, selectById must still run and refresh without error.

@@ -30,6 +30,22 @@
      */
     private List items = new ArrayList();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked item, or null when nothing is checked, each time selectById has
+     * updated the flags, whether from an icon tap or a direct call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppInfo checkedItem);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public AppListAdapter(Context context, List list) {
         this.context = context;
@@ -151,6 +167,10 @@
             } else {
                 // Redraws the rows so the icons match the new flags.
                 notifyDataSetChanged();
+                // Reports the first checked item, or null, so the host can react to the tap.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedItem());
+                }
                 return;
             }
         }
